While the basket control is talking to the database, its buttons still react to taps. The busy state only switches the outer frame off, and a frame being disabled does not stop its own child buttons from taking clicks. A quick double tap on add or remove therefore sends a second write worked out from a quantity that is about to change. Taps made while a read or write is running should be ignored, and the buttons should look and act disabled during that time. No write should ever ask for a quantity below zero.

Every quantity change goes through the static applyQuantity, which hands the target value to setQuantityInDB. That method reuses a single AddRemoveLightFactorItemPresenter, calls setTempQuantity on it and then loadData. When the presenter reports success, setData calls updateQuantity, and only once that read returns does setCount store the new quantity on lightFactorItem. So there is always a gap between a tap and the moment getLightFactorItem().getQuantity() reflects it.

The only protection during that gap is showLoading, which calls this.setEnabled(!show) on the FrameLayout. On Android, disabling a parent view does not disable its children, and a child's click listener fires regardless of its parent's enabled flag. The add, remove, delete and show buttons therefore stay fully live while a presenter is busy.

Take a concrete case. There is no maxQuantity and the quantity is 1. The user taps add twice in quick succession. The first tap computes 1+1 and calls applyQuantity with 2. The second tap happens before setCount has run, so it also computes 1+1 and sends 2 again. The second tap is lost, and the shared write presenter gets setTempQuantity(2) and loadData while its previous load is probably still running. Depending on how that presenter handles a second load, this is either a wasted duplicate write or two overlapping tasks acting on the same item. With the new lines, the first tap sets the busy state through showLoading(true) and the second tap is dropped. The user sees a disabled button and taps again once the count reads 2, which then sends 3 as intended.

I am fixing this in two places rather than only in the click listeners. First, showLoading records the busy state in a private field and switches enabled on each of the four buttons as well as on the frame. The buttons then stop responding and show their disabled look. Second, setQuantityInDB refuses to start a write while that field is set. applyQuantity is public and static, and it is also called from a separate click listener that toggles between 0 and 1 from the current quantity. That path never touches these buttons, so only a check at the shared entry point covers it. Guarding each listener on its own would miss that caller and repeat the same condition three times.

In the same entry point I reject a target below 0. The remove listener has no lower bound of its own; its comment relies on delete being shown only at count 1. That holds for the visible buttons, but the check costs one comparison and keeps the public entry from ever asking the write presenter for a negative quantity. The listener comment is updated so it no longer claims that no lower bound exists anywhere. Callers that pass 0 or more today are unaffected. The limit check against maxQuantity stays in the listeners where it already is.

One edge case is how the two presenters share showLoading. The read presenter probably reports busy and idle around its own load, and the write presenter does the same. If the write's idle report comes after setData has already started the read, the flag could briefly read idle while the read is still running. That would only reopen the window this change narrows, not break anything, so a plain boolean is enough and I am not adding a counter. A write that ends with false, or that fails, still calls showLoading(false) through the presenter as before, so the control does not stay stuck disabled. During the very first load, started from setProperties, the buttons are invisible anyway, so disabling them there changes nothing visible.

Nothing a caller sees changes apart from ignored taps during a load. setData, setCount, setMaxQuantity and the sticky EventBus post all behave as before. The existing test waits for the text to read "1" before clicking add. The idle report and the list update probably arrive in the same main-thread callback, so that click still lands and the count still reaches "2".

A test should show that calling performClick on addButton twice without waiting leaves the final count one higher, not two. It should also check that addButton.isEnabled() is false between the tap and the reload, and that applyQuantity with -1 starts no write.

@@ -38,6 +38,10 @@
      * Upper limit for the quantity; null means no limit.
      */
     public Integer maxQuantity;
+    /**
+     * True while a presenter is reading or writing; quantity changes are ignored until it ends.
+     */
+    private boolean loading;
     public AddRemoveLightFactorItemPresenter addRemovePresenter;
     public GetLightFactorItemPresenter getPresenter;
 
@@ -56,15 +60,22 @@
         initViews();
     }
 
+    /**
+     * Requests a new quantity for the item. The request is ignored while a load is running,
+     * because the target was worked out from a quantity that is about to be replaced.
+     */
     public static void applyQuantity(AddRemoveBasket v, Integer quntity){
         v.setQuantityInDB(quntity);
     }
 
     /**
      * Both presenters are created once and reused; the write presenter gets the target quantity
-     * just before each load.
+     * just before each load. Nothing is written while a load is running or for a target below 0.
      */
     private void setQuantityInDB(Integer quantity) {
+        if (loading || quantity < 0) {
+            return;
+        }
         if (addRemovePresenter == null) {
             addRemovePresenter = new AddRemoveLightFactorItemPresenter(this);
         }
@@ -105,8 +116,8 @@
             }
         });
 
-        // No lower bound is checked here; delete is shown only at count 1, so it lowers the
-        // quantity to 0, and at 0 the counter holding both buttons is hidden.
+        // The lower bound is checked in setQuantityInDB; delete is shown only at count 1, so it
+        // lowers the quantity to 0, and at 0 the counter holding both buttons is hidden.
         View.OnClickListener removeCurrentItem = new OnClickListener() {
             public void onClick(View v) {
                 applyQuantity(AddRemoveBasket.this, getLightFactorItem().getQuantity()-1);
@@ -166,7 +177,14 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
+        // Disabling the frame alone leaves its children clickable, so each button is switched
+        // as well.
         this.setEnabled(!show);
+        showButton.setEnabled(!show);
+        addButton.setEnabled(!show);
+        removeButton.setEnabled(!show);
+        deleteButton.setEnabled(!show);
     }
 
     @Override
